If the key or subscript parsers ever hand the token factories anything other than a String, placeholder parsing fails with a bare ClassCastException or a null error about a parameter called "p0". Neither says which part of the placeholder is at fault. The failure should state that plainly.

KeyTokenFactory.invoke and SubscriptTokenFactory.invoke receive whatever the combinators upstream produce. They cast it straight to String and then call Intrinsics.checkNotNullParameter(s, "p0"). The key value comes from combineParsers with StringConcatFunction. The subscript value comes from quotedValueParser, which is built on Parsers.many over single characters. Whether those produce text depends on wiring elsewhere, so a mistake there shows up only deep inside a parse. A non-String value gives a plain ClassCastException. A null gives a Kotlin null-check error naming "p0". Neither message says whether the key path or the bracket subscript produced the bad value, and "p0" means nothing to a reader.

Renaming "p0" alone would fix the null case but still leave the bare ClassCastException. Moving validation into the KeyToken and SubscriptToken constructors does not work either, because they take a String and the cast has already failed before they run. So I check the value in each factory before casting. When it is not a String, I throw an IllegalStateException that names the placeholder part and the actual type, or says null. An instanceof test already rejects null, so the "p0" null check becomes redundant in these two methods and goes. The constructors keep their own checkNotNullParameter calls, so building tokens directly behaves as today.

For correct input nothing changes. "{user_1}" still becomes a KeyToken for "user_1", and "{a['b']}" still yields a SubscriptToken holding "b". The only visible difference is the exception type and message for a bad value. Today a null value gets the Kotlin null-check error and a List gets a ClassCastException. Now both get an IllegalStateException. For example, a java.util.ArrayList reaching SubscriptTokenFactory currently fails with "ArrayList cannot be cast to String". Afterwards it fails with "Placeholder subscript parser produced java.util.ArrayList, expected the quoted text as a String".

Both factories are public with public INSTANCE fields, so a test can call invoke directly. It should check that an Integer and a null each raise IllegalStateException with "key" or "subscript" in the message. It should also check that a String still produces the right token type with the same field value.

@@ -181,8 +181,13 @@
 
         @Override
         public final Object invoke(Object o) {
+            if (!(o instanceof String)) {
+                // Raised only when the key combinators yield something other than text.
+                throw new IllegalStateException("Placeholder key parser produced "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + ", expected the key path as a String");
+            }
             String s = (String) o;
-            Intrinsics.checkNotNullParameter(s, "p0");
             return new Token.KeyToken(s);
         }
     }
@@ -225,8 +230,13 @@
 
         @Override
         public final Object invoke(Object o) {
+            if (!(o instanceof String)) {
+                // Raised only when the quoted value combinators yield something other than text.
+                throw new IllegalStateException("Placeholder subscript parser produced "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + ", expected the quoted text as a String");
+            }
             String s = (String) o;
-            Intrinsics.checkNotNullParameter(s, "p0");
             return new Token.SubscriptToken(s);
         }
     }
